A conversation node only lets callers test for one participant or message flow reference by copying the whole list into an array and searching it. Callers should be able to ask directly whether a given QName is among the references. This gives clearer code and avoids a copy per check.

Today the participant and message flow references can be read only through getParticipantRef and getMessageFlowRef. Each builds a fresh array snapshot of the model's list. A caller who wants to know whether one reference is present, for example before calling addMessageFlowRef (which happily appends duplicates), has to take that snapshot and scan it. That allocates an array on every check, and the intent gets lost in the scanning code. The wrapper already delegates add and remove straight to the model's live list, so a membership check belongs beside them.

I plan to add two public methods, containsParticipantRef and containsMessageFlowRef. Each passes the QName to the model list's own contains, so no array is built. The TConversationNode interface does not declare them, and I won't change it here, so they carry no @Override. They are reachable through the abstract class and its concrete subclasses TCallConversationImpl, TConversationImpl and TSubConversationImpl, which inherit them without change. I considered making addMessageFlowRef skip duplicates instead, but that would change what existing callers get today. A separate query leaves them untouched and lets each caller decide.

Edge cases: contains uses QName.equals, which compares namespace URI and local part and ignores the prefix. That matches how removeParticipantRef and removeMessageFlowRef find entries, so "contains" and "remove" agree on which entry counts as a match. A null argument is just passed to the list. Since duplicates are allowed and remove drops only the first equal entry, a test should check that with the message flow list holding [a, b, a], containsMessageFlowRef(a) is true before removeMessageFlowRef(a) and still true after it, when the list is [b, a]. It should also check that a QName with the same namespace and local part but another prefix counts as contained.

As an example, for a participant list [p1] a caller today writes Arrays.asList(getParticipantRef()).contains(p2), which builds an array of one element and yields false. With the new method, containsParticipantRef(p2) yields false directly, and containsParticipantRef(p1) yields true, with no copy.

@@ -39,6 +39,14 @@
 		getModelObject().getParticipantRef().remove(value);
 	}
 
+	/**
+	 * Tells whether an equal QName is among the participant references, checked on the model's
+	 * own list without building an array.
+	 */
+	public boolean containsParticipantRef(QName value) {
+		return getModelObject().getParticipantRef().contains(value);
+	}
+
 	@Override
 	public boolean hasParticipantRef() {
 		return getModelObject().isSetParticipantRef();
@@ -67,6 +75,15 @@
 	public void removeMessageFlowRef(QName value) {
 		// Only the first equal entry is dropped.
 		getModelObject().getMessageFlowRef().remove(value);
+	}
+
+	/**
+	 * Tells whether an equal QName is among the message flow references, checked on the model's
+	 * own list without building an array. After removing a duplicated reference once, this still
+	 * answers true for the remaining copy.
+	 */
+	public boolean containsMessageFlowRef(QName value) {
+		return getModelObject().getMessageFlowRef().contains(value);
 	}
 
 	@Override
